Reading a keep-alive reply is all or nothing. If the server sends a failure reason that our enum does not know, or one message entry that cannot be read, building the result throws and the caller loses everything, including the authorization token that was already read. We want such a reply to yield a usable result: token, state and readable messages intact, and no failure reason constant when the text is unknown. The unknown reason must still appear in the printed and JSON forms, and the printed form must say how many messages were dropped. Replies that read cleanly today must behave exactly as before.

The JSON constructor fills at, st and or first, then turns fr into a constant and msg into a list. The last two steps are where a reply can fail as a whole. OperationFailureReasons.valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The msg branch casts whatever is not a JSONObject to JSONArray and calls getJSONObject on every entry, so a stray value gives either ClassCastException or JSONException. Because all this happens inside a constructor, an exception means there is no object at all, and the at value read a few lines earlier goes with it.

That is a poor trade for a keep-alive. The version managers build the wrapper from the reply and then ask it for the failure reason and the token, so the token matters to them even when some message in the same reply is malformed. A server that gains a new failure reason before the client does would make every reply carrying that reason unreadable, and two of the three possible exceptions are unchecked, which the constructor's throws clause does not announce.

Take a reply with at "a1", st "s1", or false and fr "authorization_required" in lowercase. Today valueOf throws IllegalArgumentException and the caller gets nothing. With the new reading, getAt returns "a1", getFr returns null, and the printed form ends with no messages, unknownFr='authorization_required' and the closing brace. I keep the match exact and do not fold case: guessing that a near spelling means a known constant is a decision about the protocol, and this class should not make it.

Now take fr "NONE" and a msg array holding a message object, the string "maintenance" and a second message object. Today the loop reads the first entry, then getJSONObject(1) throws JSONException and the result is lost. Under the new reading, and provided both objects are themselves readable, getMsg returns the two messages in their order, getFr returns NONE, and the printed form carries skippedMsg=1. A msg that is just the string "maintenance" ends in ClassCastException now; afterwards it gives an empty list and the same count of one.

The obvious alternative is to let callers catch the exceptions. That does not help, since a failed constructor hands them nothing to work with. Another is to map an unknown reason to an existing constant such as NONE, but that would turn a failure the server did report into a statement that there was none. Null is safer. It is already what an absent or empty fr produces, and the keep-alive manager compares getFr with NONE by inequality, so null falls on the side that logs a warning.

Null alone would blur "no reason given" with "a reason we do not know", so the text itself has to be kept. I hold it in unknownFr, which is set only when valueOf refuses the text and so only while fr is null. setFr has to clear it; otherwise a wrapper that is later given a proper constant would still print and write the old text. Passing null to setFr clears it as well, which is what somebody resetting the reason would expect.

For messages I want one reading path and not two. A msg that is not an array is put into a one-element JSONArray and goes through the same loop. A single message object is then read as the first entry, and a plain string or number fails getJSONObject there and is counted like any other bad entry. The old cast, and the ClassCastException with it, has no place left to occur.

Inside the loop I catch JSONException and IllegalArgumentException. The first covers an entry that is no object and any field error the message constructor reports that way. The second is there because BClientMessage probably converts some texts to enum constants just as this class does for fr; that still has to be checked, but the catch is harmless if it does not. I deliberately do not catch RuntimeException: a null pointer in message code is our own fault and not bad server data, and hiding it behind a counter would make it hard to find.

The list keeps its present meaning where it has one. Without a msg value it stays null, and an empty array still gives an empty list. The new case, a msg from which nothing could be read, also gives an empty list, because the reply did have the key. The comments on the field and on getMsg talk about a message being read or added, which is no longer precise, so they need rewording. setMsg replaces the list wholesale, so the count of skipped entries goes back to zero there, while addMessage leaves it alone.

The class is Serializable, and that limits the shape of the new state. The default serial version is computed from the non-private methods and constructors and from the fields, leaving out private static and private transient ones. By keeping both new fields private and transient and both reading helpers private, I leave that computed value and the serialized form untouched, so an instance stored by an earlier build still loads. The price is that a copy made through Java serialization forgets the unknown text and the count. I accept that, since both only describe how a reply was read.

The same constraint is why I offer no public accessor for the unknown text. A new public method would shift the computed serial version, and no caller needs to branch on the text yet. The printed form and both JSON forms are enough for diagnosis. If a caller later has to react to an unknown reason, an accessor should come together with a deliberate decision about the serial version.

The JSON writers should give back what came in. toJsonObject puts unknownFr under fr when it is present and the constant otherwise, so a null fr without text still leaves the key out. toJsonString keeps writing an empty string for a null fr with no text. Reading either form again lands in the same unknown state, or in a real constant once the enum has learned the name. Skipped messages are not written back, because the list does not hold them.

The hand-built text needs some care. A constant name can never contain a quote or a backslash, but an arbitrary server text can, so unknownFr goes through JSONObject.quote. Some org.json versions escape slashes in quote, and the method escapes every slash again at the very end, which would leave a doubled backslash. I therefore turn the escaped slash back into a plain one right after quoting and let the final replace do its usual work. For "A/B" the finished text has A, one backslash, a slash and B, whichever behaviour quote has.

Tests should pin down the two example replies, the plain-string msg, and a single message object still giving a list of one. They should check that an absent fr and an unknown fr both return null but print differently, that setFr and setMsg clear the leftover state, and that an unknown reason containing a quote and a slash survives toJsonString followed by a new parse. A clean reply should print the same text as today, since both additions to toString appear only when there is something to report.

@@ -2,7 +2,9 @@
  * Holds the result of a keep-alive call under short keys: at, st, or, fr and msg. The JSON
  * constructor reads these keys from a server object. It turns fr into an OperationFailureReasons
  * constant and msg into a list of BClientMessage, whether msg arrives as one object or as an
- * array. addMessage grows the same list. toJsonObject and toJsonString write the fields back out
+ * array. An fr that names no constant is kept as plain text, and a msg entry that cannot be read
+ * is left out and counted, so neither costs the caller the rest of the reply. addMessage grows
+ * the same list. toJsonObject and toJsonString write the fields back out
  * under the same keys, the first as a JSONObject and the second as hand-built text.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
@@ -24,9 +26,21 @@
     private boolean or;
     private OperationFailureReasons fr;
     /**
-     * Stays null until a message is read or added, which keeps "no list" apart from an empty list.
+     * The text of an fr that names no OperationFailureReasons constant, otherwise null. It is set
+     * only while fr is null. This field and skippedMsg are private and transient so that the
+     * serialized form of the class stays as it is; a copy made through Java serialization comes
+     * back without them.
+     */
+    private transient String unknownFr;
+    /**
+     * Stays null until a reply with a msg value is read or a message is added, which keeps "no
+     * list" apart from an empty list. It is empty when no entry of msg could be read.
      */
     private List<BClientMessage> msg;
+    /**
+     * Number of msg entries in the reply that could not be read and are missing from the list.
+     */
+    private transient int skippedMsg;
 
     public BKeepAliveResultWrapper() {
 
@@ -37,34 +51,53 @@
         at = getJsonStringValue(json, "at");
         st = getJsonStringValue(json, "st");
         or = getJsonBooleanValue(json, "or");
-        String tmp = getJsonStringValue(json, "fr");
-        // An absent or empty fr leaves the field null. Any other text must match a constant name
-        // exactly, because valueOf throws IllegalArgumentException otherwise, for example on a
-        // lowercase spelling.
-        if (tmp != null && !tmp.equals("")) {
-            fr = OperationFailureReasons.valueOf(tmp);
-        }
-
-        Object object = getObjectValue(json, "msg");
-
-        // "msg" may hold a single message object or an array of them
-        if (object != null) {
-            msg = new ArrayList<BClientMessage>();
-            if (object instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) object;
-
-                BClientMessage tmp2 = new BClientMessage(jsonObject);
-                msg.add(tmp2);
-            } else {
-                // Any value that is not a JSONObject is cast to JSONArray, so a plain string or
-                // number under msg ends in ClassCastException. Each array entry must itself be an
-                // object, or getJSONObject throws JSONException.
-                JSONArray jsonArray = (JSONArray) object;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    BClientMessage tmp2 = new BClientMessage(jsonObject);
-                    msg.add(tmp2);
-                }
+        readFailureReason(getJsonStringValue(json, "fr"));
+        readMessages(getObjectValue(json, "msg"));
+    }
+
+    /**
+     * An absent or empty text leaves fr null. Any other text must match a constant name exactly;
+     * if it does not, for example on a lowercase spelling, fr stays null and the text is kept.
+     */
+    private void readFailureReason(String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        try {
+            fr = OperationFailureReasons.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            unknownFr = text;
+        }
+    }
+
+    /**
+     * Reads the messages one by one, so that a bad entry costs only itself. The readable ones keep
+     * their order.
+     */
+    private void readMessages(Object value) {
+        if (value == null) {
+            return;
+        }
+        msg = new ArrayList<BClientMessage>();
+
+        JSONArray entries;
+        if (value instanceof JSONArray) {
+            entries = (JSONArray) value;
+        } else {
+            // "msg" may also hold a single message object, which is read as an array of one. A
+            // plain string or number goes the same way and is then skipped as no object.
+            entries = new JSONArray();
+            entries.put(value);
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                msg.add(new BClientMessage(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                skippedMsg++;
+            } catch (IllegalArgumentException e) {
+                // a text inside the message that matches no constant name
+                skippedMsg++;
             }
         }
     }
@@ -77,8 +110,8 @@
     }
 
     /**
-     * Returns the live list, which addMessage also appends to; this is null when no message was
-     * read or added.
+     * Returns the live list, which addMessage also appends to; this is null when the reply had no
+     * msg and no message was added. Entries that could not be read are not in it.
      */
     public List<BClientMessage> getMsg() {
         return msg;
@@ -97,6 +130,8 @@
 
     public void setMsg(List<BClientMessage> msg) {
         this.msg = msg;
+        // the count belongs to the list that was read from the reply
+        skippedMsg = 0;
     }
 
 
@@ -124,12 +159,20 @@
         this.or = or;
     }
 
+    /**
+     * Returns null both when the reply gave no reason and when it gave one that names no constant;
+     * toString and the JSON forms tell the two apart.
+     */
     public OperationFailureReasons getFr() {
         return fr;
     }
 
+    /**
+     * Also drops the text of an unknown reason, which the new value replaces.
+     */
     public void setFr(OperationFailureReasons fr) {
         this.fr = fr;
+        unknownFr = null;
     }
 
     @Override
@@ -146,6 +189,13 @@
         } else {
             sb.append(", no messages");
         }
+        // Both appear only when part of the reply could not be read.
+        if (unknownFr != null) {
+            sb.append(", unknownFr='").append(unknownFr).append('\'');
+        }
+        if (skippedMsg > 0) {
+            sb.append(", skippedMsg=").append(skippedMsg);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -155,11 +205,16 @@
         JSONObject json = new JSONObject();
 
         // org.json removes a key when the value put is null, so a null at, st, fr or msg does not
-        // appear in the object at all.
+        // appear in the object at all. Only an unknown reason takes the place of a null fr, as the
+        // text that was read.
         json.put("at", at);
         json.put("st", st);
         json.put("or", or);
-        json.put("fr", fr);
+        if (unknownFr != null) {
+            json.put("fr", unknownFr);
+        } else {
+            json.put("fr", fr);
+        }
         json.put("msg", msg);
 
         return json;
@@ -175,10 +230,17 @@
         // Every value but the message list, the boolean included, is written as a quoted string,
         // so this text does not match the types produced by toJsonObject.
         sb.append("\"or\":\"").append(or).append("\",");
-        // A null fr is written as an empty string, which the JSON constructor reads back as no
-        // failure reason.
-        sb.append("\"fr\":\"").append(fr == null ? "" : fr).append("\"");
-        // The messages go in as a JSON array; a null list leaves the key out.
+        if (unknownFr != null) {
+            // Unlike a constant name, this text may need escaping. quote may escape slashes too,
+            // which is undone here because the replace at the end escapes them all.
+            sb.append("\"fr\":").append(JSONObject.quote(unknownFr).replace("\\/", "/"));
+        } else {
+            // A null fr is written as an empty string, which the JSON constructor reads back as
+            // no failure reason.
+            sb.append("\"fr\":\"").append(fr == null ? "" : fr).append("\"");
+        }
+        // The messages go in as a JSON array; a null list leaves the key out. Skipped entries are
+        // not in the list and so are not written.
         if (msg != null) {
             sb.append(",\"msg\":").append(jsonCollectionStr(msg, true));
         }
